The device utilities can tell a caller how tall the status bar is, but nothing about the navigation bar at the other end of the screen. Code that draws edge to edge, or passes insets to a web page, must guess the bottom space. Callers should be able to ask whether the device has a navigation bar, and how many pixels it takes along the bottom edge in the current orientation: 0 for a null context, no bar, or a bar at the side, and -1 when the size cannot be found. Status bar results must stay exactly as they are.

The class already answers one half of a layout question. getStatusBarHeight gives the space taken at the top of the screen, and the web page bridge passes that number on as statusBarHeight. There is no counterpart for the bottom, so any screen that draws behind the system bars has to hard-code a height or repeat the lookup somewhere else. This class is the natural home for the answer, because the machinery for reading a system dimension is already here.

That machinery cannot be reused as it stands. getResourceStatusBarHeight passes the literal "status_bar_height" to getIdentifier, and getInternalStatusBarHeight passes the same literal to getField. Nothing else in either method is specific to the status bar: the null check, the -1 start value and the conversion through getDimensionPixelSize would serve any dimension in the android package. The cause of the gap is a fixed name, not a missing technique.

I therefore turn the name into a parameter. The two lookups become getResourceDimension and getInternalDimension, and the choice of the larger result moves into getSystemDimension, which both bars go through. The alternative is to copy the pair of lookups for the navigation bar. That would leave four nearly identical private methods, and a later correction to the reflection path would have to be made twice.

The status bar must not move by a pixel, since existing layouts rest on it. Suppose the resource lookup gives 72 and reflection fails with -1. Today getStatusBarHeight compares 72 with -1 and returns 72. With the shared helper it passes "status_bar_height" down, gets the same 72 and -1, and returns 72 again. A null context still gives 0 from both lookups and so 0 overall, and two failures still give -1.

The height alone is not enough for the navigation bar. The platform defines navigation_bar_height whether or not the device shows a bar, so a phone with hardware keys would probably report a height for something that is not on screen. The first question is therefore whether a bar exists. I make that public as hasNavigationBar, because a caller may reasonably want the yes or no without the measurement, for example to choose between two layouts.

Two sources decide it. The platform keeps a boolean resource, config_showNavigationBar, and a system property, qemu.hw.mainkeys, that overrides it: "1" means hardware keys and therefore no bar, "0" means a bar is shown. Custom system builds and emulators use the property, often by writing it into build.prop, which this class already knows how to read through BuildProp. I check the property first and fall back to the resource for any other value or none, which is the platform's own order of precedence.

Reading build.prop can fail, and on recent systems an app may well not be allowed to open it. That must not stop the answer, so the read sits in a try block that catches Exception and prints the stack trace, as the reflection lookup does, and then control goes on to the resource. If the resource cannot be found either, the answer is false. A device that says nothing about a navigation bar is better treated as having none than given an invented gap at the bottom.

Orientation is the next trap. On small screens the system moves the three-button bar to the side in landscape, where it takes width and no height, so padding the bottom would be wrong there. Newer platform versions state this in the boolean config_navBarCanMove. Older ones lack it and, as I know the platform, decide by whether the smallest width is under 600dp. canNavigationBarMove asks for the resource and uses the width rule as its default, so both generations get a sensible answer.

When the bar stays at the bottom in landscape, as on a tablet, the platform has a separate dimension, navigation_bar_height_landscape, so I pick the name by orientation. Take a tablet whose portrait value is 96 and whose landscape value is 80, with a bar that cannot move. Upright, getNavigationBarHeight returns 96; turned, it returns 80. On a phone with a portrait value of 126 and a bar that moves, it returns 126 upright and 0 turned. Today neither device can be asked at all.

I keep 0 and -1 as separate results on purpose. Zero means that there is nothing at the bottom to allow for, which covers a missing bar, a bar at the side and a null context. Minus one means that a bar is expected there but neither lookup found its size. The status bar method already uses 0 for null and -1 for failure, so callers meet one convention. A caller that feeds the value straight into padding has to guard against -1, just as it must for the status bar.

The order of the checks matters a little for cost. The null test comes first, since everything after it touches the context. The side test comes next because it only reads resources, and the existence test comes last because it opens a file each time. I do not keep the file's result between calls: BuildProp is loaded afresh by design, and the class comment says so. That comment also names who triggers the read, so it has to include the two new methods, and its mention of the status bar height has to cover both bars.

There are limits I accept. The result is the size that the system configures, not proof that the bar is visible at this moment, so an immersive screen that hides it still gets the configured height. In split screen the configuration describes the window, so the orientation and the 600dp rule may not match the whole display. Live window insets would answer both, but they need an attached view, while this class works from a bare context, and the status bar method has the same character.

Tests should first pin the status bar: 0 for null, the larger of two differing lookups, and -1 when both fail. For the navigation bar, a mocked Resources can hold the cases apart: show flag false gives 0, show flag true in portrait gives the portrait dimension, landscape with a movable bar gives 0, and landscape with a fixed bar gives the landscape dimension. One case should leave config_navBarCanMove undefined and try smallest widths of 599 and 600, since the strict comparison makes the first movable and the second fixed.

For compatibility, the only signatures that change belong to private methods. getStatusBarHeight keeps its name, parameter and results, so the web page bridge and the view helper that returns its value need no attention. The one new import is Resources, used by the small boolean lookup that serves both the show flag and the move flag. Sending the bottom height to web pages is a separate decision about that bridge's contract, and I leave it alone here.

@@ -1,14 +1,16 @@
 /*
  * Answers device questions from Build fields, resources and the system build.prop file: API-level
- * checks, manufacturer and system-build checks, and the status bar height. Several methods are
- * plain aliases of others. BuildProp reads build.prop each time it is loaded, and isMiui, and so
- * shouldReaddToastView, loads it on every call.
+ * checks, manufacturer and system-build checks, and the heights of the status bar and the
+ * navigation bar. Several methods are plain aliases of others. BuildProp reads build.prop each time
+ * it is loaded. isMiui, and so shouldReaddToastView, loads it on every call; hasNavigationBar loads
+ * it for every non-null context, and getNavigationBarHeight does so through it.
  */
 package com.netease.cloudmusic.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
 
@@ -39,34 +41,41 @@
      * 取得状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * Gives the named dimension of the android package in pixels.
+     */
+    private static int getSystemDimension(Context context, String name) {
         // Takes the larger of the two lookups; each gives 0 for a null context and -1 when it
         // fails. Example: the resource lookup gives 72 and reflection fails with -1, so the result
         // is 72. If both fail, the result is -1.
-        int statusHeightByResource = getResourceStatusBarHeight(context);
-        int statusInternalHeight = getInternalStatusBarHeight(context);
-        return statusHeightByResource > statusInternalHeight ? statusHeightByResource : statusInternalHeight;
-    }
-
-    private static int getInternalStatusBarHeight(Context context) {
-        int statusBarHeight = -1;
+        int sizeByResource = getResourceDimension(context, name);
+        int internalSize = getInternalDimension(context, name);
+        return sizeByResource > internalSize ? sizeByResource : internalSize;
+    }
+
+    private static int getInternalDimension(Context context, String name) {
+        int size = -1;
         if (context == null) {
             return 0;
         }
         try {
-            // Reads the status_bar_height field of the internal R$dimen class by reflection and
+            // Reads the named field of the internal R$dimen class by reflection and
             // parses its value as an int resource id. Any failure leaves -1.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
+            Field field = c.getField(name);
             int resId = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+            size = context.getResources().getDimensionPixelSize(resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return statusBarHeight;
-    }
-
-    private static int getResourceStatusBarHeight(Context context) {
+        return size;
+    }
+
+    private static int getResourceDimension(Context context, String name) {
         if (context == null) {
             return 0;
         }
@@ -74,11 +83,68 @@
         int result = -1;
         // Looks the dimension up by name in the android package; an id of 0 means it was not found
         // and leaves -1.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Gives the pixels that the navigation bar takes along the bottom edge in the current
+     * orientation. The result is 0 for a null context, for a device without the bar and while the
+     * bar stands at the side, and -1 when its size cannot be found.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && canNavigationBarMove(context)) {
+            return 0;
+        }
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        return getSystemDimension(context,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /**
+     * Tells whether the system is set up to show a navigation bar; false for a null context.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            // This property overrides the resource: "1" means hardware keys and so no bar, "0"
+            // means a bar. Any other value, or a failed read, leaves the answer to the resource.
+            String mainKeys = BuildProp.load().getProperty("qemu.hw.mainkeys", null);
+            if ("1".equals(mainKeys)) {
+                return false;
+            }
+            if ("0".equals(mainKeys)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getSystemBoolean(context, "config_showNavigationBar", false);
+    }
+
+    private static boolean canNavigationBarMove(Context context) {
+        // Systems without this resource move the bar to the side only on screens whose smallest
+        // width is under 600dp.
+        int smallestWidth = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return getSystemBoolean(context, "config_navBarCanMove", smallestWidth < 600);
+    }
+
+    private static boolean getSystemBoolean(Context context, String name, boolean defValue) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "bool", "android");
+        return resourceId > 0 ? resources.getBoolean(resourceId) : defValue;
     }
 
     public static boolean isAtLeastMarshmallow() {
